When the field is not focused and its text is too wide, it always hides the end of the text. The standard `ellipsize` setting, whether given in a layout or at run time, is ignored. For a login field this is awkward, because the end of a long e-mail address is often the part that tells two accounts apart. The unfocused field should cut its text where `ellipsize` says: at the start, in the middle or at the end. A change at run time should show at once. Fields that choose nothing must keep cutting at the end.

The string for the unfocused state is built by a call to `TextUtils.ellipsize` whose last argument is the constant `TextUtils.TruncateAt.END`. The view inherits an `ellipsize` property from `TextView`, but that call never reads it. A layout with `android:ellipsize="middle"` is therefore accepted without complaint and still gets its tail cut off. The setting looks supported and has no effect, which is worse than not having it.

The example already in the comment shows the effect: width 300 with paddings 20 and 20 leaves 260 px. Suppose every character, the ellipsis included, is 20 px wide, so 13 of them fit. The text `support.department@example.org` has 30 characters and needs 600 px. Today the result is `support.depa…`, whatever `ellipsize` holds. With the property honoured, `START` gives `…@example.org`, `MIDDLE` gives `suppor…le.org`, and `END` still gives `support.depa…`.

I want to reuse the platform property rather than invent a separate one on this class. A new property would need its own attribute declared in resources before layouts could use it, and the class would then have two settings with nearly the same meaning, one of them dead. Reading the inherited value also means there is no new state to store or to keep in step with the superclass.

Not storing state matters for another reason. `TextView` applies `android:ellipsize` from its own constructor, before the property initialisers of this Kotlin class run. A backing field with a default value would be overwritten by its initialiser after the layout value had arrived, so the choice made in XML would be lost. The inherited getter has no such problem, because the value lives in the superclass, which is fully constructed by then.

The inherited value can be null, which means that nobody has chosen a position. I map null to `END` in one small helper, `getEllipsizePosition`, so a field without the setting produces the same string as today. Passing null on to `TextUtils.ellipsize` would be wrong, since the parameter is meant to hold a real mode. The one visible difference for existing screens is that a field which already sets `START` or `MIDDLE` begins to obey it. That is the purpose of the work, but layouts that use this view should be checked for a leftover value.

Reading the property during the computation is not enough for changes at run time. The string is recomputed in `onSizeChanged` and in `onTextChanged`, and switching the mode triggers neither of them as long as the size and the text stay the same. The superclass may request a layout and a redraw, but the redraw would show the old string. So `setEllipsize` needs an override that lets the superclass store the mode first, then recomputes the string and calls `invalidate()`.

That override has to survive being called from the superclass constructor. At that moment the view has no width, and asking an `EditText` for its text while it is still being built is best avoided, because the text may not be editable yet. I therefore return early while `width` is not positive. Nothing is lost by this, because the first layout with a real size goes through `onSizeChanged`, which calls `setEllipsizedText` and reads the mode already stored. The same holds when code sets the mode on a new view before it is attached.

`MARQUEE` needs no handling of its own. `EditText` rejects it with an `IllegalArgumentException` in its own `setEllipsize`, and since the override calls the superclass first, the exception reaches the caller before anything here is recomputed. Password fields need no branch either: the value passed to `TextUtils.ellipsize` is `adaptedValue`, which for them is probably a run of the symbol from `getDot`, so the chosen position only moves the ellipsis among identical dots and reveals no characters.

The horizontal scroll rules stay as they are. On blur `scrollX` is set to 0, and the shortened string is a complete short string that starts at the left padding whichever part was cut. The comment there says that the unfocused text starts at its first character, which stops being true for `START`, so I reword it. The class comment and the comment on `ellipsizedText` should also say that the cut follows `ellipsize`, because that is where someone laying out a screen will look.

A test should lay the view out at a fixed width with a text that is too long, and check the string prepared for the unfocused state for null, `START`, `MIDDLE` and `END`, with null and `END` giving equal results. A second case should change the mode after layout without touching the text or the size, and expect the new string. A third should inflate the view with `android:ellipsize="start"`, which covers the call made during construction. A text that fits should come out unshortened in every mode.

@@ -16,6 +16,9 @@
  * Если поле ввода не в фокусе, отображает видимое содержимое со сброшенной позицией прокручивания
  * и замещенным непросмотренным содержимым многоточиями; если в фокусе, позицию прокрутки
  * переключает на окончание набранного текста и позволяет редактировать все содержимое.
+ *
+ * Место сокращения текста вне фокуса задается стандартным свойством `ellipsize` (`android:ellipsize`):
+ * в начале, в середине или в конце. Если свойство не задано, текст сокращается в конце.
  */
 class AutoScrollEditTextWithDots @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,10 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    /** Текущее видимое пользователю содержимое с заменой непросмотренной части многоточиями. */
+    /**
+     * Текущее видимое пользователю содержимое с заменой непросмотренной части многоточиями.
+     * Какая именно часть заменяется, определяет [getEllipsizePosition].
+     */
     private var ellipsizedText: CharSequence = ""
 
     // Обновить содержимое поля, заменив непросмотренную пользователю часть многоточиями.
@@ -38,7 +44,7 @@
         // The text may only use the space inside the compound paddings, which include any
         // drawables. For example, width 300 with paddings 20 and 20 leaves 260 px for ellipsizing.
         val width = width - (compoundPaddingRight + compoundPaddingLeft)
-        ellipsizedText = TextUtils.ellipsize(adaptedValue, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        ellipsizedText = TextUtils.ellipsize(adaptedValue, paint, width.toFloat(), getEllipsizePosition())
     }
 
     /**
@@ -87,8 +93,9 @@
             moveCursorToEnd()
             KeyboardUtils.showKeyboard(this)
         } else {
-            // Scroll is reset on blur so the unfocused text starts at its first character,
-            // matching the left-padding position used in onDraw.
+            // Scroll is reset on blur so the ellipsized text is drawn from its own beginning,
+            // matching the left-padding position used in onDraw. This holds for every ellipsize
+            // position, because the shortened string always fits the available width.
             scrollX = 0
         }
     }
@@ -100,6 +107,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A new width changes how much text fits, so the ellipsis must be recomputed.
         setEllipsizedText(text ?: "")
+    }
+
+    /**
+     * Задать место сокращения текста, отображаемого вне фокуса.
+     * Значение `null` возвращает сокращение в конце текста.
+     * Режим [TextUtils.TruncateAt.MARQUEE] поля ввода не поддерживают, базовый класс отвечает на него исключением.
+     */
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        // The superclass constructor calls this method for android:ellipsize, when there is neither
+        // a width nor an editable text yet. The first onSizeChanged computes the text in that case.
+        if (width <= 0) {
+            return
+        }
+        // Neither the size nor the text changes here, so nothing else would refresh the
+        // precomputed string.
+        setEllipsizedText(text ?: "")
+        invalidate()
     }
 
     /**
@@ -120,6 +145,15 @@
     }
 
     /**
+     * Место, в котором сокращается текст, не помещающийся в поле вне фокуса.
+     */
+    private fun getEllipsizePosition(): TextUtils.TruncateAt {
+        // The value is read from the superclass and not kept in a property of this class: a property
+        // initializer would run after the superclass constructor and overwrite the layout value.
+        return ellipsize ?: TextUtils.TruncateAt.END
+    }
+
+    /**
      * Символ, которым маскируются символы пароля.
      */
     private fun getDot(): String {
